The month view class name in the calendar's view config is just a string that gets stored, compared and printed. Nothing ever turns it into a class or checks it, so a misspelt name or one naming a non-container view goes unnoticed until later, or never. Code that wants to build the month view needs a way to get the named class, checked to be a ViewGroup, with a clear error when it is not.

Today `monthViewClass` is a plain `String` field. Its own comment says it is only stored, compared and printed, and that is all the class does with it. `dayView`, `monthHeaderView` and `monthFooterView` are factories that callers can invoke directly, and the calendar adapter does exactly that. The class name is different. Anyone who wants to build a month container from it has to repeat the class loading, the exception handling and the type check themselves. Until someone does, a bad value such as a typo or a `TextView` name sits silently in an otherwise valid config.

I want `ViewConfig` to own turning the name into a usable type, because the config is the one place that knows what the string is meant to be. I will add an accessor that loads the named class and confirms it is assignable to `ViewGroup`. It returns it as `Class<? extends ViewGroup>`, or null when no name is set. I considered checking the name in the constructor instead. But `CalendarView` builds a fresh `ViewConfig` every time one of the factories changes, copying `viewConfig.monthViewClass` along. Validating there would turn those setters into places that can throw, which changes what existing callers get. An explicit method leaves construction, equality, hashing and `toString` exactly as they are. The field stays a public `String` under the same name, so every current reader still compiles.

For loading I will use `Class.forName(name, false, ViewConfig.class.getClassLoader())`. Passing false means resolving the class does not run its static initialisers as a side effect. Using this class's loader ties the lookup to the app's own classes rather than to whichever caller happens to ask. A `ClassNotFoundException` is wrapped in an `IllegalArgumentException` that names the offending value and keeps the cause. A class that loads but is not a `ViewGroup` gets its own `IllegalArgumentException`. The final `asSubclass(ViewGroup.class)` gives a typed result without an unchecked cast. I need a new `android.view.ViewGroup` import, and the comment on the field has to change, since "only stored, compared and printed here" stops being true.

For examples: with `monthViewClass` set to "android.widget.LinearLayout", the config today just holds that string. Afterwards the new method returns `LinearLayout.class`. With "android.widget.TextView", nothing happens today. Afterwards the method throws `IllegalArgumentException` with the message "monthViewClass android.widget.TextView is not a ViewGroup". The default config built from four nulls returns null and throws nothing. A name that matches no class at all throws with "cannot be found" in the message, and the original exception is attached as the cause.

A test should pin down four cases: the null case, a framework `ViewGroup` subclass resolving to itself, a non-container view being rejected, and an unknown name producing an `IllegalArgumentException` whose cause is a `ClassNotFoundException`. It should also confirm that two configs with the same name are still equal, and that neither `hashCode` nor `toString` changes.

@@ -6,6 +6,7 @@
 package app.datepicker.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +24,32 @@
     public final Function0<View> monthFooterView;
     public final Function0<View> monthHeaderView;
     /**
-     * Only stored, compared and printed here.
+     * Fully qualified name of a ViewGroup subclass for each month, or null. It is compared and
+     * printed as a plain string; resolveMonthViewClass loads and checks it.
      */
     public final String monthViewClass;
+
+    /**
+     * Loads the class named by monthViewClass and checks that it is a ViewGroup subclass, so a
+     * misspelt or unsuitable name fails here with a clear message. Returns null when no month
+     * view class is set.
+     */
+    public Class<? extends ViewGroup> resolveMonthViewClass() {
+        String name = this.monthViewClass;
+        if (name == null) {
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name, false, ViewConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("monthViewClass " + name + " cannot be found", e);
+        }
+        if (!ViewGroup.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("monthViewClass " + name + " is not a ViewGroup");
+        }
+        return clazz.asSubclass(ViewGroup.class);
+    }
 
     public ViewConfig(Function1<? super View, ? extends View> dayView, Function0<? extends View> monthHeaderView, Function0<? extends View> monthFooterView, String monthViewClass) {
         // The casts only drop the wildcard variance; with erased generics they add no runtime
